There is no way to go back to the brush of a stroke already drawn. A user who paints a stroke, changes size, hardness and color, and then wants to continue with the earlier brush has to restore all three by hand. Code can only do it by reaching into the painting's chunk list and calling three setters, which fires three events even when nothing changes. The brush settings should be able to report the brush of any stroke and take over a whole brush in one step, ideally the brush of the latest stroke, firing events only for the values that actually change.

The brush state is three loose fields: `brushSize`, `brushHardness` and `brushColor`. `getBrush()` bundles them into a new `Brush` for the next stroke. `PaintGlLayer` starts each stroke with `painting.startPaintChunk(brushSettings.getBrush())`, so every `PaintChunk` in the painting carries a snapshot of the brush at the moment the stroke began. The painting therefore already remembers every brush the user drew with. The only way back from a `Brush` to the settings, though, is the three single setters.

That direction is where the gap is. To reuse the brush of an existing stroke, a caller today has to take `getPainting().getPaintChunks()`, lock it, find the chunk, read `brush.radius`, `brush.hardness` and `brush.color`, and unlock. Then it has to narrow the radius to float and call `setBrushSize`, `setBrushHardness` and `setBrushColor`. Each setter fires its own event unconditionally, so the brush panel hears SIZE, HARDNESS and COLOR even when two of the three values are equal to what was already set. The lock handling also ends up copied into the caller, although this class already owns that pattern in `hasNonDefaults`.

I want four pieces. The first is a single `setBrush(Brush)` that takes over radius, hardness and color. The second is a way to count the strokes. The third is a way to read the brush of the stroke at a given index. The fourth is a one-step "use the brush of the last stroke" that returns whether there was a stroke to take it from. Those pieces map to what a user does in the UI, an eyedropper on the last or a picked stroke. They all rest on this class's own job of pairing the current brush with the painting.

For `setBrush` I break with the plain-setter convention on purpose. The single setters document that they fire without checking for an unchanged value, and I leave them exactly as they are, because `BrushEditorTool` calls them and the UI may rely on that. The combined setter compares each value first. It uses `Float.compare` for size and hardness, so NaN and negative zero behave predictably, and `!=` for the int color. It fires SIZE, HARDNESS and COLOR only for values that differ. All three fields are stored before the first event fires. That way a listener reacting to SIZE and calling `getBrush()` already sees the new hardness and color rather than a half-applied brush. The event order SIZE, HARDNESS, COLOR follows the order of the fields. I add no new event, because the `Event` enum's order gives the ids and must stay unchanged.

Another shape would be to have `setBrush` simply call the three existing setters. That is shorter, but it gives listeners three events with intermediate states in between, which is exactly the awkwardness this is meant to remove. I also considered a new BRUSH event for "everything changed at once". That would force every listener to subscribe to a fourth event for the same information, and appending to the enum is at least a change to the event id set. The changed-only approach needs neither.

The radius is a double in `Brush` and a float here, so `setBrush` casts `(float) brush.radius`. For brushes that came from `getBrush()` this is lossless. `getBrush()` widens the float `brushSize` to double, and narrowing it back returns the identical float. For example, a stroke drawn at size 0.02f stores radius 0.019999999552965164, and casting that back gives 0.02f exactly. The parcel constructor restores radius with `readDouble` after `writeDouble`, so restored strokes round-trip the same way. Only a `Brush` built elsewhere with a double that has no exact float form loses precision. Since the field is a float anyway, that loss is unavoidable, and I mention the narrowing on the field's comment.

Counting strokes follows the lock pattern of `hasNonDefaults`: lock, read `size()`, unlock, return. `hasNonDefaults` then becomes `getStrokeCount() > 0`, which is the same check with the same locking. Its comment about brush values not counting as non-default stays true and stays in place.

`getStrokeBrush(int index)` is `@Nullable`. It returns null for a negative index or one at or past `size()`. It does not throw, because the count and the lookup happen under separate locks when a caller combines them, and a stroke list that shrinks in between should not crash the UI. It returns a copy built with the same `new Brush(double, float, int)` constructor the parcel constructor already uses. That matches `getBrush()`'s habit of handing out a fresh object, and it keeps a caller from altering how an existing stroke is drawn.

`useBrushOfLastStroke()` does the lookup under one lock, so the size and the `get(count - 1)` belong together. It releases the lock before calling `setBrush`, so any listener reacting to the fired events may itself lock the chunk list, for instance through `hasNonDefaults`, without trouble. With an empty painting it returns false and changes nothing, not even an event. Reading the fields of the stroke's own `Brush` after unlocking is fine, because `setBrush` only reads them.

As an example, take a fresh settings object, whose brush is 0.05f, 1f and white, holding one stroke drawn with size 0.02f, hardness 0.5f and green. Today, matching that stroke means four reads through the chunk list and three setter calls, and it produces SIZE, HARDNESS and COLOR. Calling it again does the same and produces the same three events. With the new lines, `useBrushOfLastStroke()` returns true, the brush becomes 0.02f, 0.5f and green, and SIZE, HARDNESS and COLOR fire once each. A second call returns true and fires nothing. On a painting with no strokes it returns false, and `getBrush()` still yields 0.05, 1 and white.

A second case is a brush that only differs in color, say the current brush is 0.02f, 0.5f and white against that green stroke. `setBrush` then fires COLOR alone. `getStrokeBrush(1)` on the one-stroke painting returns null, and so does `getStrokeBrush(-1)`.

Nothing about the parcel changes. The new methods only read the chunk list and write the three existing fields. The writing and reading order, the chunk count, and the per-chunk radius, hardness, color and points stay as they are, so saved state keeps working. `painting` is still only assigned by its initialiser. The undo history is unaffected in kind: the three fields are already `@RevertibleField`, so a brush taken over this way reverts like any other change to them.

The file header describes the setters as firing their own event with no unchanged check. That stays true for the single setters, but I extend the header to say that `setBrush` takes over a whole brush and fires only for changed values. The `getBrush()` javadoc gains a pointer to `setBrush` as its counterpart. No name that other code uses changes, and `getBrush`, the setters and `hasNonDefaults` keep their results.

A test should pin down several things. Applying the last stroke's brush makes `getBrush()` equal the stroke's radius, hardness and color; the stroke radius 0.02 within 0.001, as the existing tests check radii, is enough. Exactly the events of changed values fire, and a repeat fires none. `useBrushOfLastStroke()` on an empty painting returns false and leaves size 0.05. `getStrokeBrush` returns null at `getStrokeCount()` and at -1, and returns a distinct object from the stroke's own brush. `hasNonDefaults()` still reports false for a changed brush without strokes and true once a chunk exists.

@@ -2,7 +2,9 @@
  * Holds the brush layer's state: the brush used for the next stroke, the painting made of all
  * strokes so far, and an edit-mode flag, and supplies one paint layer that draws it. Each setter
  * stores its value and fires its own Event, with no range check and no check for an unchanged
- * value. The Parcel constructor reads fields in the order writeToParcel writes them, with the
+ * value. setBrush takes over a whole brush at once, such as the brush of an earlier stroke, and
+ * fires only the Events of the values it actually changes; the strokes and their brushes can be
+ * read through getStrokeCount and getStrokeBrush. The Parcel constructor reads fields in the order writeToParcel writes them, with the
  * painting written as a chunk count followed by radius, hardness, color and point array per chunk.
  * The layer is created lazily by getOrCreateLayer and held only weakly, so a collected layer is
  * built again on the next call.
@@ -39,7 +41,8 @@
 public class BrushLayerSettings extends Settings<BrushLayerSettings.Event> implements LayerListSettings.LayerSettings {
 
     /**
-     * Brush radius relative to the shorter image side.
+     * Brush radius relative to the shorter image side. A brush taken over by setBrush has its
+     * double radius narrowed to this float.
      */
     @RevertibleField
     private float brushSize = 0.05f;
@@ -126,6 +129,7 @@
 
     /**
      * @return a brush with the current size, hardness and color, for the next stroke.
+     * @see #setBrush(Brush)
      */
     @NonNull
     public Brush getBrush() {
@@ -134,6 +138,39 @@
         return new Brush(brushSize, brushHardness, brushColor);
     }
 
+    /**
+     * Takes over size, hardness and color of the given brush, for example the brush of an earlier
+     * stroke from {@link #getStrokeBrush(int)}. Unlike the single setters, only the Events of the
+     * values that actually change are fired, so applying an equal brush fires nothing.
+     *
+     * @param brush the brush to take over; its radius is stored as the float brush size.
+     */
+    public void setBrush(@NonNull Brush brush) {
+        float size = (float) brush.radius;
+        float hardness = brush.hardness;
+        int color = brush.color;
+
+        boolean sizeChanged = Float.compare(brushSize, size) != 0;
+        boolean hardnessChanged = Float.compare(brushHardness, hardness) != 0;
+        boolean colorChanged = brushColor != color;
+
+        // All values are stored before the first Event, so a listener reacting to SIZE already
+        // sees the new hardness and color through getBrush().
+        brushSize = size;
+        brushHardness = hardness;
+        brushColor = color;
+
+        if (sizeChanged) {
+            notifyPropertyChanged(Event.SIZE);
+        }
+        if (hardnessChanged) {
+            notifyPropertyChanged(Event.HARDNESS);
+        }
+        if (colorChanged) {
+            notifyPropertyChanged(Event.COLOR);
+        }
+    }
+
     @ColorInt
     public int getBrushColor() {
         return brushColor;
@@ -166,15 +203,61 @@
         notifyPropertyChanged(Event.HARDNESS);
     }
 
+    /**
+     * @return the number of strokes in the painting.
+     */
+    public int getStrokeCount() {
+        Painting.PaintingChunkList chunks = painting.getPaintChunks();
+        chunks.lock();
+        int count = chunks.size();
+        chunks.unlock();
+        return count;
+    }
+
+    /**
+     * @param index position of the stroke, 0 for the first one drawn.
+     * @return a copy of the brush the stroke was drawn with, or null if there is no stroke at this
+     * index.
+     */
+    @Nullable
+    public Brush getStrokeBrush(int index) {
+        Painting.PaintingChunkList chunks = painting.getPaintChunks();
+        chunks.lock();
+        Brush brush = null;
+        if (index >= 0 && index < chunks.size()) {
+            Brush strokeBrush = chunks.get(index).brush;
+            // A copy, so the caller cannot change how an existing stroke is drawn.
+            brush = new Brush(strokeBrush.radius, strokeBrush.hardness, strokeBrush.color);
+        }
+        chunks.unlock();
+        return brush;
+    }
+
+    /**
+     * Takes over the brush of the most recent stroke for the next one, see
+     * {@link #setBrush(Brush)}.
+     *
+     * @return false, leaving the brush unchanged, if the painting has no strokes yet.
+     */
+    public boolean useBrushOfLastStroke() {
+        Painting.PaintingChunkList chunks = painting.getPaintChunks();
+        chunks.lock();
+        int count = chunks.size();
+        Brush lastBrush = count > 0 ? chunks.get(count - 1).brush : null;
+        chunks.unlock();
+        if (lastBrush == null) {
+            return false;
+        }
+        // Applied outside the lock, so listeners of the fired Events may read the painting.
+        setBrush(lastBrush);
+        return true;
+    }
+
     @Override
     public boolean hasNonDefaults() {
         // Only strokes count as non-default; a changed brush size, hardness or color alone does
         // not.
-        Painting.PaintingChunkList chunks = painting.getPaintChunks();
-        chunks.lock();
-        boolean hasStrokes = chunks.size() > 0;
-        chunks.unlock();
-        return hasStrokes;
+        return getStrokeCount() > 0;
     }
 
     ///////////////////////////////////////////////////////////////////////////
